When something goes wrong on the processing screen, the user is left stuck. If the picked image cannot be decoded, or the chosen effect has no effect data, the loading indicator spins forever. If the result cannot be written for the result screen, or the picture cannot be saved for sharing, the failure is only logged and nothing happens.

Each of these failures should be explained on screen and give the user a way forward: try again where that can help, pick another photo, or leave the screen. A processing screen that hangs with no feedback reads as a crash.

The screen's happy path is a chain of asynchronous steps. The image is decoded in the background, the material is checked, an EnhanceTask starts the processor, and later the result is written to a cache file or saved publicly for sharing. Every link in that chain has a failure branch, and today each one just ends. In the load callback, a null or recycled bitmap hits a bare `return` before anything is posted to the UI thread. The loading view shown by `showLoading()` is never hidden. If the material is null or has no effect data, the inner `if` simply does not run and the loading view stays too. The comment in `onCreate` even states this as the intended outcome. Any exception while building or starting the task is printed and swallowed, again with the spinner up.

Further down the chain there are two more of these ends. In `jumpToResultActivity` an `IOException` prints and returns, and the existing comment says plainly that "the user stays here". The boolean returned by `compress` is ignored completely. A `false` there means the PNG was not fully written, yet the code still starts the result screen with that path. In `topToShare`, `onSaveFailed` only calls `printStackTrace()`. The one thing the user sees in either case is that tapping did nothing.

What I want is one consistent way to report a failure, not four ad-hoc toasts. An `AlertDialog` suits this well. It is part of the platform already in use, it needs no layout resources, and it can carry up to three actions. I will write a single private helper that takes a message, an optional retry action, and a flag that says whether closing the dialog should also leave the screen. Each failure point then only states what went wrong and what "try again" means there.

Which actions to offer depends on the failure. A decode failure may be passing, for example a slow content provider or busy storage, so retry means calling `initData()` again. That re-shows the loading view and decodes the same URI. A missing effect-data case cannot be fixed by retrying, so that dialog gets no retry button. A failed task start can retry by building a fresh task, because `EnhanceTask.start` already builds a new processor on every call. A failed result write keeps the bitmap in memory, so retry writes it again without re-running the effect. A failed share save retries `topToShare` with the same bitmap.

The "Choose another photo" action reuses `jumpPhotoSelectorActivity`, which already clears back to an existing selector. I only offer it when the dialog is the kind that leaves the screen and the material actually has effect data. Sending the user back to pick a photo for an effect that cannot run would just bring them back to the same dialog. For the share failure, the user is looking at a finished result, so the last button is "Cancel" and only closes the dialog. For the blocking failures it is "Back" and finishes the activity.

I make the dialog non-cancelable. If back could dismiss it, the user would be left on a screen with nothing on it and no spinner, which is the same dead end in another form. With every way out being a button, the user always lands somewhere deliberate. The helper also hides the loading view, and before showing a new dialog it dismisses any earlier one that is still up, so failures never stack.

Threading needs care. The decode callback already hops to the UI thread. But I do not know for sure which thread the processor's `onResult` runs on, since that is where `jumpToResultActivity` is called from, or which thread `ImageSaveCallback.onSaveFailed` runs on. A dialog must be built on the UI thread. So the helper wraps its own body in `runOnUiThread`, which runs at once when the caller is already on that thread. Inside it, the helper bails out if `isFinishing()`, so no dialog is attached to a window that is going away. `onDestroy` also dismisses any dialog still showing, before `super.onDestroy()`, to avoid leaking its window.

In the load callback I keep the early `isFinishing()` check before posting. The null and recycled checks move into the posted runnable so they can show the dialog there, and the runnable checks `isFinishing()` once more, because the activity may start finishing between posting and running. The order is important for existing behaviour. `srcBmpFromUser` is still assigned as soon as a usable bitmap arrives, before the material is checked. A caller that reads `srcBmpFromUser` after load, and passes it to `topToShare`, therefore still gets the decoded bitmap whether or not the material is usable. I deliberately do not move the material check before the decode, even though it would save work, because that would leave the field null in exactly that case.

Starting the task moves into a small private method so it can serve as its own retry. It shows the loading view, builds and starts the task, and hides the loading view only after `start` returns, which is the same placement as today. If anything throws, it clears `mEnhanceExcute` before offering retry. A half-started task would otherwise keep receiving back presses through `onKeyDown`, which only checks that field for null. The comment on that field is updated to say it can also be reset.

In `jumpToResultActivity` I capture the result of `compress` into a local that the catch block sets to false. Both failure modes then meet in one check. `finalBitmap` becomes `final` so the retry runnable can capture it, and that is source-compatible for callers. `topToShare` gets a `final` parameter for the same reason. Its signature is otherwise unchanged, so a call like `topToShare(srcBmpFromUser)` compiles as before.

Take two concrete cases. First, a URI whose decode yields null. Today the callback returns at its first line, `srcBmpFromUser` stays null, and the loading view stays visible with nothing else on screen. With the new code, the message "Sorry, your image could not be loaded." appears with Retry, possibly Choose another photo, and Back, and the loading view is hidden. Retry shows it again and decodes again. Second, a result bitmap for which `compress` returns false. Today `AIResultActivity` is started with the path of an incomplete `resultBmp.png` and this activity finishes. With the new code it stays, and shows "Sorry, your result could not be saved." with a Retry that writes again. That second case is a real behaviour change a caller can notice, and it is intended.

The header comment, the `onCreate` note about a missing material, the `jumpToResultActivity` note, and the `topToShare` note all describe the old silent behaviour. Each is rewritten to match. Nothing about the intent extras, the cache file name, the save folder or the share flow on success changes.

A test should pin several things down. A null bitmap leads to a showing dialog and a hidden loading view. A missing `ai_material` extra still leaves `srcBmpFromUser` populated with the decoded bitmap, 60 pixels wide in the existing fixture, and shows a dialog without a Retry button. A forced `onSaveFailed` shows a dialog whose negative button does not finish the activity. The back-key path, with no task running, still falls through to the default handling.

@@ -5,11 +5,15 @@
  * the UI thread, an EnhanceTask is built and started, but only when the material has effect data.
  * The processor's callback sends the user to the result, photo-selection or home screen. The back
  * key goes to the running task first, and topToShare saves a bitmap publicly before opening the
- * share screen.
+ * share screen. Whenever a step fails (decoding, missing effect data, starting the processor,
+ * writing the result or saving for share) a dialog explains it and offers a way forward instead
+ * of leaving the loading view up or failing silently.
  */
 package com.evmetor.photoeditor.toonlab.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,10 +48,16 @@
 
 public class ProcessActivityNew2 extends FragmentActivityTemplate {
     /**
-     * Assigned only after the bitmap loads and the material has effect data, so it can still be
-     * null when onKeyDown runs; that is why onKeyDown checks it.
+     * Assigned only after the bitmap loads and the material has effect data, and cleared again if
+     * starting the task throws, so it can still be null when onKeyDown runs; that is why onKeyDown
+     * checks it.
      */
     private EnhanceTask mEnhanceExcute;
+    /**
+     * The failure dialog currently on screen, if any. Kept so that a later failure replaces it
+     * instead of stacking, and so that onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mFailureDialog;
     private Uri mSrcImageUri;
     /**
      * Set by the save callback in topToShare; while it is null, jumpShareActivity returns without
@@ -88,8 +98,8 @@
             }
         }
         if (getIntent() != null) {
-            // If this extra is absent the material stays null, no EnhanceTask is created, and the
-            // loading view stays visible.
+            // If this extra is absent the material stays null, no EnhanceTask is created, and once
+            // the image has loaded a failure dialog replaces the loading view.
             proceedingMaterial = (AiEffectMaterial) getIntent().getSerializableExtra("ai_material");
         }
         initData();
@@ -118,37 +128,120 @@
         BitmapLoader.loadBitmap(this, mSrcImageUri, TempFileHelper.getMaxImageSize(this), new BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(final Bitmap loadedBitmap) {
-                // Ignores a bitmap that arrives after the activity began finishing, and ignores a
-                // null or recycled one.
-                if (isFinishing() || loadedBitmap == null || loadedBitmap.isRecycled())
+                // Ignores a bitmap that arrives after the activity began finishing.
+                if (isFinishing())
                     return;
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            srcBmpFromUser = loadedBitmap;
-                            if (srcBmpFromUser != null && !srcBmpFromUser.isRecycled()) {
-                                // The loading indicator is dismissed only on this path, right
-                                // after the processor has been started.
-                                if(proceedingMaterial!=null && proceedingMaterial.getEffectData() != null) {
-                                    mEnhanceExcute = new EnhanceTask(ProcessActivityNew2.this, proceedingMaterial);
-                                    mEnhanceExcute.start(srcBmpFromUser);
-                                    dismissLoading();
+                        if (isFinishing())
+                            return;
+                        // A null or recycled bitmap means decoding failed. That can be passing
+                        // (busy storage, a slow provider), so loading again is offered.
+                        if (loadedBitmap == null || loadedBitmap.isRecycled()) {
+                            showFailure("Sorry, your image could not be loaded.", new Runnable() {
+                                public void run() {
+                                    initData();
                                 }
-
-
-                                }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            }, true);
+                            return;
+                        }
+                        srcBmpFromUser = loadedBitmap;
+                        // Loading again cannot bring effect data that the material lacks, so no
+                        // retry is offered here.
+                        if (proceedingMaterial == null || proceedingMaterial.getEffectData() == null) {
+                            showFailure("Sorry, this effect can't be applied right now.", null, true);
+                            return;
+                        }
+                        startEnhance();
+                    }
+                });
+            }
+
+
+        });
+    }
+
+    /**
+     * Builds a fresh EnhanceTask for the loaded bitmap and starts it. The loading indicator is
+     * dismissed right after the processor has been started; if starting throws, a failure dialog
+     * offers to try again with a new task.
+     */
+    private void startEnhance() {
+        showLoading();
+        try {
+            mEnhanceExcute = new EnhanceTask(ProcessActivityNew2.this, proceedingMaterial);
+            mEnhanceExcute.start(srcBmpFromUser);
+            dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-started task must not keep receiving back presses.
+            mEnhanceExcute = null;
+            showFailure("Sorry, the effect could not be started.", new Runnable() {
+                public void run() {
+                    startEnhance();
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Replaces the loading state with a dialog that says what went wrong. Retry appears only when
+     * retry is given. When leaveOnCancel is set, the dialog can also send the user to pick another
+     * photo for the same effect, and its last button leaves this screen; otherwise that button
+     * only closes the dialog. Safe to call from any thread.
+     */
+    private void showFailure(final String message, final Runnable retry, final boolean leaveOnCancel) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                dismissFailureDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(ProcessActivityNew2.this)
+                        .setMessage(message)
+                        // Backing out of the dialog would leave a screen with nothing to show,
+                        // so every way out is one of the buttons.
+                        .setCancelable(false);
+                if (retry != null) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFailureDialog = null;
+                            retry.run();
+                        }
+                    });
+                }
+                // Another photo only helps when the effect itself can run.
+                if (leaveOnCancel && proceedingMaterial != null && proceedingMaterial.getEffectData() != null) {
+                    builder.setNeutralButton("Choose another photo", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFailureDialog = null;
+                            jumpPhotoSelectorActivity(proceedingMaterial);
+                        }
+                    });
+                }
+                builder.setNegativeButton(leaveOnCancel ? "Back" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        if (leaveOnCancel) {
+                            finish();
                         }
                     }
                 });
-            }
-
-
+                mFailureDialog = builder.show();
+            }
         });
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
     }
 
     public void setSrcImageUri(Uri uri) {
@@ -159,17 +252,28 @@
      * Called from the processor's onResult. Because this activity finishes after starting the
      * result screen, going back from that screen does not return here.
      */
-    public void jumpToResultActivity(Bitmap finalBitmap) {
+    public void jumpToResultActivity(final Bitmap finalBitmap) {
         Intent intent = new Intent(this, AIResultActivity.class);
         // A full-size bitmap would pass Binder's limit for an Intent, so the result screen gets the
-        // path of a file that holds it. A failed write only logs, and the user stays here.
+        // path of a file that holds it. A failed or incomplete write keeps the user here with a
+        // dialog that can write the same bitmap again.
         File resultFile = new File(getCacheDir(), "resultBmp.png");
+        boolean written;
         // try-with-resources closes the stream even if compress throws. PNG is lossless, so the
         // quality value of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(resultFile)) {
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The result is still in memory, so retrying does not run the effect again.
+            showFailure("Sorry, your result could not be saved.", new Runnable() {
+                public void run() {
+                    jumpToResultActivity(finalBitmap);
+                }
+            }, true);
             return;
         }
         intent.putExtra("resultBmp", resultFile.getPath());
@@ -298,9 +402,10 @@
         finish();
     }
 
-    public void topToShare(Bitmap bitmap) {
+    public void topToShare(final Bitmap bitmap) {
         // Saved as JPEG into the public Pictures folder under a folder named by the app_name
-        // string. On success, the returned URI drives jumpShareActivity; a failure only logs.
+        // string. On success, the returned URI drives jumpShareActivity; a failure shows a dialog
+        // that can save the same bitmap again or just close.
         ImageSaver.saveImage(getApplicationContext(), bitmap,
                 SaveFolder.PICTURES, getResources().getString(R.string.app_name), Bitmap.CompressFormat.JPEG,
                 new ImageSaveCallback() {
@@ -315,6 +420,12 @@
                     @Override
                     public void onSaveFailed(Exception e) {
                         e.printStackTrace();
+                        // Nothing has left this screen yet, so cancelling only closes the dialog.
+                        showFailure("Sorry, the picture could not be saved for sharing.", new Runnable() {
+                            public void run() {
+                                topToShare(bitmap);
+                            }
+                        }, false);
                     }
                 });
     }
@@ -327,6 +438,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissFailureDialog();
         super.onDestroy();
     }
 
